Setting up a view boundary takes up to three separate calls, and only comments say that the two points count for just the MANUAL and BREAK_LINE types. Code that fills in a boundary, or carries one from one builder to another, has to know that rule and the right order by itself, and nothing helps if it gets either wrong. We want to be able to ask a boundary type whether it goes with points, and to create, read and apply a boundary as one consistent whole. Types without a named constant count as having no points. Existing calls must keep working unchanged.

A boundary on this builder is really one piece of information with two shapes. Either it is a type alone, or it is a type plus two points. The interface offers it as separate properties, with setBoundaryType, setBoundaryPoint1 and setBoundaryPoint2 standing side by side and sharing no structure. The only link between them is a sentence in the comments of the point setters: "Valid if boundary type is MANUAL or BREAK_LINE".

That sentence is a rule, but only a reader can apply it. Code that receives a Type has no way to ask it whether the points matter, so each place that cares has to compare against the two types again. The comment on setBoundaryType does not mention the points at all, so someone who starts there gets no hint that two more calls may belong to the job. The comments do not spell out the order either. Since a point is valid only under certain types, I infer that the type should be set first.

The rule belongs on Type, because it depends on nothing but the type. I give Type a method usesBoundaryPoints that is true for MANUAL and BREAK_LINE and false for everything else. It adds no field to Type, so what an instance holds stays as it is. That matters because these values probably travel through serialization when the builder is used remotely.

Inside that method I compare with equals instead of ==. If garnerix.Enum defines equality by code, the answer is right even for a second instance of the same code. If it does not, equals falls back to identity and is no worse than ==. Whether a Type that arrives over a remote call is always the shared constant still has to be checked, since with plain identity a stray copy of MANUAL would answer false.

A code with no named constant probably still turns up as a Type when the native side knows a newer kind than this class does. For such a value the honest answer is that nothing is known about points, so usesBoundaryPoints returns false. Reading and applying such a boundary then passes the type along and leaves the points alone, which seems safer than touching properties whose meaning nobody has established. The comment on Type gains a sentence so that whoever adds a kind defined by points also updates this method.

For the boundary as a whole I add a small nested class, BoundaryDefinition, holding a type and two points in final fields. Its constructor is private, and outside code builds one through automatic, bound, manual or breakLine. Only the last two accept points, so a caller cannot ask for an automatic boundary with corners or forget that a manual one needs them. A public constructor taking a type and two points would need runtime checks for combinations that the four methods simply do not offer.

The other obvious route is to put a combined setter on the interface itself. I rule that out because the implementing class declares the existing operations as native methods, and a new abstract method would need a native counterpart there and matching work in the remote stub. A default method would avoid that but would tie the interface to a newer language level, which I have not confirmed is in use. A nested class that only calls the existing getters and setters needs neither, and every present implementation keeps compiling as it is.

Take a builder whose type is MANUAL with points p1 and p2, to be carried to a second builder. Under the present lines the caller reads the type, decides from the comment that points apply, reads both and makes three set calls in an order of its own choosing. Under the new lines, readFrom on the first builder gives a definition with MANUAL, p1 and p2. Calling applyTo with the second builder sets MANUAL, then p1, then p2.

Now take a builder whose type is AUTOMATIC. At present, a caller that copies all three properties without thinking reads two points that the comments call not valid and writes them back. With the new class, readFrom calls only boundaryType, and point1 and point2 on the result are null. Then applyTo makes the single call setBoundaryType(AUTOMATIC), and any points the target builder already holds are not touched.

Two limits deserve plain words. The definition keeps references to the Point objects and does not copy them, so a point that is changed later shows through, just as it would when passed straight to the setters. And applyTo is not atomic. If setBoundaryPoint1 throws after the type has been accepted, the builder is left with the new type and its earlier points. Undoing that would mean more calls that can fail in the same way, so I let the exception through and say so in the comment.

The setter comments need to point to the new class, otherwise people will go on assembling boundaries by hand. setBoundaryType now explains that the type goes first and which types need points. The two point setters say that they change only their own point. The signatures and their exceptions stay as they are, and code that gets this builder from a drawing view builder's viewBoundary method and calls the setters directly behaves exactly as before.

A test can use a simple recording implementation of the interface and needs no native library. It should pin down usesBoundaryPoints for all four named types and for a type made from an unused code such as 99. It should check that applying a manual or break line definition makes exactly three calls with the type first, and that automatic and bound make one. Reading from a builder of type BOUND must never call the point getters, and an exception from a point setter must reach the caller.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Typed integer enum for the boundary kind. The codes 0 to 3 must stay in step with the _
-	 * constants below and with the values the native side sends and accepts.
+	 * constants below and with the values the native side sends and accepts. A new kind that is
+	 * defined by the boundary points also has to be added to usesBoundaryPoints.
 	 */
 	public static class Type extends garnerix.Enum
 	{
@@ -58,6 +59,15 @@
 			return (Type[])getEnumIndex().values(Type.class);
 		}
 		
+		/**
+		 * Returns true for the kinds that are defined by the two boundary points. A type without
+		 * a named constant answers false, since nothing is known about its points.
+		 */
+		public boolean usesBoundaryPoints()
+		{
+			return MANUAL.equals(this) || BREAK_LINE.equals(this);
+		}
+		
 		@SuppressWarnings("unchecked")
         private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
@@ -89,7 +99,9 @@
 	 */
 	public garnerix.drawings.ViewBoundaryBuilder.Type boundaryType() throws NXException, RemoteException;
 	/**
-	 * Sets the boundary type for this boundary view
+	 * Sets the boundary type for this boundary view.
+	 * Set the type before the points. The points are needed only if usesBoundaryPoints is true
+	 * for the type. BoundaryDefinition sets the type and its points together.
 	 * 
 	 */
 	public void setBoundaryType(garnerix.drawings.ViewBoundaryBuilder.Type someBoundType) throws NXException, RemoteException;
@@ -101,6 +113,7 @@
 	public garnerix.Point boundaryPoint1() throws NXException, RemoteException;
 	/**
 	 * Sets the first point used to define the boundary view.
+	 * Changes this point only, see BoundaryDefinition for setting a whole boundary.
 	 * Valid if boundary type is MANUAL or BREAK_LINE
 	 * 
 	 */
@@ -113,8 +126,87 @@
 	public garnerix.Point boundaryPoint2() throws NXException, RemoteException;
 	/**
 	 * Sets the second point used to define the boundary view.
+	 * Changes this point only, see BoundaryDefinition for setting a whole boundary.
 	 * Valid if boundary type is MANUAL or BREAK_LINE
 	 * 
 	 */
 	public void setBoundaryPoint2(garnerix.Point aPoint2) throws NXException, RemoteException;
+
+	/**
+	 * A boundary type together with the points that belong to it. The points are null for a type
+	 * that does not use them.
+	 */
+	public static class BoundaryDefinition
+	{
+		private final Type m_type;
+		private final garnerix.Point m_point1;
+		private final garnerix.Point m_point2;
+
+		private BoundaryDefinition(Type boundType, garnerix.Point point1, garnerix.Point point2)
+		{
+			m_type = boundType;
+			m_point1 = point1;
+			m_point2 = point2;
+		}
+
+		public static BoundaryDefinition automatic()
+		{
+			return new BoundaryDefinition(Type.AUTOMATIC, null, null);
+		}
+
+		public static BoundaryDefinition bound()
+		{
+			return new BoundaryDefinition(Type.BOUND, null, null);
+		}
+
+		public static BoundaryDefinition manual(garnerix.Point point1, garnerix.Point point2)
+		{
+			return new BoundaryDefinition(Type.MANUAL, point1, point2);
+		}
+
+		public static BoundaryDefinition breakLine(garnerix.Point point1, garnerix.Point point2)
+		{
+			return new BoundaryDefinition(Type.BREAK_LINE, point1, point2);
+		}
+
+		/**
+		 * Reads the current boundary of the builder. The points are read only if its type uses them.
+		 */
+		public static BoundaryDefinition readFrom(ViewBoundaryBuilder builder) throws NXException, RemoteException
+		{
+			Type boundType = builder.boundaryType();
+			if (!boundType.usesBoundaryPoints())
+				return new BoundaryDefinition(boundType, null, null);
+			return new BoundaryDefinition(boundType, builder.boundaryPoint1(), builder.boundaryPoint2());
+		}
+
+		/**
+		 * Sets the type on the builder and then, if the type uses them, both points. If a call
+		 * fails, the values set before it stay on the builder.
+		 */
+		public void applyTo(ViewBoundaryBuilder builder) throws NXException, RemoteException
+		{
+			builder.setBoundaryType(m_type);
+			if (m_type.usesBoundaryPoints())
+			{
+				builder.setBoundaryPoint1(m_point1);
+				builder.setBoundaryPoint2(m_point2);
+			}
+		}
+
+		public Type type()
+		{
+			return m_type;
+		}
+
+		public garnerix.Point point1()
+		{
+			return m_point1;
+		}
+
+		public garnerix.Point point2()
+		{
+			return m_point2;
+		}
+	}
 }
